The deep-link tests check a link's attribution only while the app is running. The cold-start link carries no source at all, so losing it on the way through the welcome and home screens would go unnoticed. Please cover it there. On the warm side, also cover a second link arriving after a first, and a link without a source. The warm case should not depend on the running state another case leaves behind. The cold case should also fail clearly, naming the screens it saw, if other screens keep opening instead of the product, rather than looping forever.

The value of a link from outside is partly the screen it opens and partly the source it reports. The warm case checks both: it opens a product link with utm_source=sms, expects product_id back as an extra, and reads "sms" from DeepLinkHelper. The cold case opens a link whose whole query is product_id=1001, so it has no source to lose and nothing to check. That is the larger gap, because the cold link passes through the welcome and home screens before its product opens.

The simplest cure is to give the cold link a source and read it back once the product screen has started. I use "push" rather than reusing "sms". DeepLinkHelper keeps its parameters in static state, which may well outlive a single case. If both links said "sms", a cold path that recorded nothing could still pass on a value left by the warm case. With "push" a leftover "sms" makes the comparison fail, which is what I want.

I considered a separate cold case for attribution, leaving the present one alone. It would repeat the whole start, with permissions, welcome screen and home screen, only to add one assertion, and I would have to be sure that a second cold start in the same process behaves like the first. Extending the existing case avoids that. The cost is that no link without a source is opened any more, since the cold one was the only such link, so I owe that coverage elsewhere.

I pay it back on the warm path, where a case is cheap. A link with only product_id=3003 has to start the product screen with "3003" and finish the entry activity. I make no claim there about what getParam returns for utm_source. Whether an earlier source should be cleared or kept when a new link names none is a product decision that these tests do not settle, and I do not want to fix it by accident.

The other warm gap is a sequence. One link opened once cannot show that a later link takes effect. So I open product_id=1001 with sms, then product_id=2002 with mail, and expect the second start to carry "2002" and the helper to answer "mail". If the first link's data stuck, the second would show "1001" or "sms" and fail. This assumes the latest source wins, which is probably the intent, but it has to be confirmed against DeepLinkHelper when the case first runs.

Three warm cases would repeat the same steps, so the existing warm body becomes a shared step that takes a query and the expected product id. It keeps every check the body makes today: the target class from RouteTable, the id extra and the finishing entry activity. Only the attribution check moves out to the callers, because the link without a source has none to compare. For the query product_id=1001&utm_source=sms the resulting address is the same as the one parsed now, so the first warm case still exercises what it did.

The warm body also has a quiet dependency. It starts StartupManager and then opens the link, but never says that the app is running, whereas the cold path is defined by the app being marked not running. The cold case asserts that the flag is true again only after the welcome screen has done its work. If it stops before that point, the flag can stay false, and a warm case run afterwards may be sent to the welcome screen for a reason unrelated to warm links.

I set the flag to true in the shared warm step, just after startup is started, so the link always arrives in the state the case is named for. Doing it after the start rather than before means startup itself sees the same conditions as today. The alternative is a cleanup after every case, but that spreads the precondition away from the one place that needs it. The shared step also calls start() each time it runs, twice within the sequence case, so I rely on repeated starts being harmless, which is likely for a singleton but should be watched on the first run.

The last weakness is the loop that looks for the product screen. Its comment argues that every skipped intent costs one more bounded wait, so a missing product screen ends in an assertion. That holds only if the app eventually starts nothing. If some screen keeps starting, say a login or home screen reopening itself, each wait succeeds, the class name never matches, and the loop never ends.

I put a limit on the number of skipped screens rather than on total time, because the individual waits are already bounded and a count does not depend on the speed of the machine. Twenty should be far more than a start needs. A product screen that comes after two others is still found, exactly as now. When the twenty-first other screen appears, the case fails, whereas the present loop would go on with its twenty-second.

The failure also has to be useful. The search collects the class names it passes over and puts them in the message together with the path that did not open. A run stuck on one screen then shows that name repeated, and a run that wandered through the wrong flow shows its order. If nothing starts at all, the assertion inside nextStarted still ends the wait as before, without that list, and I leave it that way.

Nothing outside the tests changes. The points to pin down are that the cold product still carries "1001" and now leaves "push" recorded, that a second warm link yields "2002" and "mail", and that a link without a source still opens. The opening description has to follow, since it speaks of taking started intents until the product comes and mentions only the id on the cold path.

@@ -3,8 +3,9 @@
  * started, a product link starts the product screen with its query as extras, records utm_source
  * through DeepLinkHelper and finishes the entry activity. On the cold path, with the app marked
  * not running, the link leads to the welcome screen first. The test then builds the welcome and
- * home activities itself and keeps taking started intents through nextStarted until the product
- * screen comes with the same id.
+ * home activities itself and skips a limited number of other screens until the product screen
+ * comes with the same id and the link's utm_source is still recorded. Two more warm cases open a
+ * second link after a first one, and a link that carries no utm_source.
  */
 package com.milania.common.modules.deeplink;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -44,22 +47,43 @@
 
     @Test
     public void outsideLinkOpensItsScreenAndKeepsAttribution() {
+        openWarm("product_id=1001&utm_source=sms", "1001");
+        // The attribution is read back from DeepLinkHelper's static state, not from the started
+        // intent.
+        assertEquals("sms", DeepLinkHelper.getParam("utm_source"));
+    }
+
+    @Test
+    public void laterLinkOpensItsOwnScreenAndTakesOverTheAttribution() {
+        openWarm("product_id=1001&utm_source=sms", "1001");
+        // Both values differ from the first link's, so nothing left over from it can pass here.
+        openWarm("product_id=2002&utm_source=mail", "2002");
+        assertEquals("mail", DeepLinkHelper.getParam("utm_source"));
+    }
+
+    @Test
+    public void linkWithoutAttributionStillOpensItsScreen() {
+        openWarm("product_id=3003", "3003");
+    }
+
+    /** Opens a product link while the app runs; its screen must start and the entry activity finish. */
+    private static void openWarm(String query, String productId) {
         // Startup is started before the link arrives, as the warm path needs.
         StartupManager.getInstance().start();
+        // A cold case that stops early can leave the app marked as not running, so the warm state
+        // is set here and not taken for granted.
+        AppSession.getInstance().setAppRunning(true);
         // The app scheme wraps a full https URL. Its path /r/product picks the target, and its
         // query is expected back as extras.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("dorsavex://https://h5app.example/r/product?product_id=1001&utm_source=sms"));
+                Uri.parse("dorsavex://https://h5app.example/r/product?" + query));
         DeepLinkActivity page = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
 
         Intent next = shadowOf(page).getNextStartedActivity();
         // The expected class is read from RouteTable, so the check follows whatever screen the
         // table maps /r/product to.
         assertEquals(com.milania.navigator.RouteTable.targetOf("/r/product").getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("product_id"));
-        // The attribution is read back from DeepLinkHelper's static state, not from the started
-        // intent.
-        assertEquals("sms", DeepLinkHelper.getParam("utm_source"));
+        assertEquals(productId, next.getStringExtra("product_id"));
         assertTrue(page.isFinishing());
     }
 
@@ -80,6 +104,21 @@
         return next;
     }
 
+    /** The next start of the screen that the path maps to, past a limited number of other screens. */
+    private static Intent nextStartedOn(Application app, String path) throws Exception {
+        String wanted = RouteTable.targetOf(path).getName();
+        List<String> skipped = new ArrayList<>();
+        Intent next = nextStarted(app);
+        while (!wanted.equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
+            // Each wait is bounded, but an app that keeps starting other screens would never run
+            // into that bound. Twenty is far more than a start needs.
+            assertTrue(path + " did not open, started instead: " + skipped, skipped.size() <= 20);
+            next = nextStarted(app);
+        }
+        return next;
+    }
+
     @Test
     public void coldLinkGoesThroughTheWelcomeScreenThenOpens() throws Exception {
         StubServer.startForApp();
@@ -89,7 +128,9 @@
         // Location and storage permissions are granted before the link opens, so the start flow
         // finds them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorsavex://https://h5app.example/r/product?product_id=1001"));
+        // The source differs from every warm link's, so a value left by another case cannot pass.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dorsavex://https://h5app.example/r/product?product_id=1001&utm_source=push"));
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
 
         Intent welcome = nextStarted(app);
@@ -103,12 +144,10 @@
         assertTrue(AppSession.getInstance().isAppRunning());
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent product = nextStarted(app);
-        // Other screens may start before the product screen. Each skipped intent costs one more
-        // bounded wait, so a missing product screen ends in nextStarted's assertion.
-        while (!RouteTable.targetOf("/r/product").getName().equals(product.getComponent().getClassName())) {
-            product = nextStarted(app);
-        }
+        // Other screens may start before the product screen.
+        Intent product = nextStartedOn(app, "/r/product");
         assertEquals("1001", product.getStringExtra("product_id"));
+        // The attribution has to survive the way through the welcome and home screens.
+        assertEquals("push", DeepLinkHelper.getParam("utm_source"));
     }
 }
